Tapping a subscription row while it is being removed, or just after the list has been refreshed, can hand the click callback a position of -1, which matches no subscription. Whoever receives the callback may then look up an entry that does not exist. A tap should be reported only when the row has a real place in the list, and ignored otherwise. Ordinary taps must work as before.

The click listener set at the end of binding passes `bindingAdapterPosition` straight to `onSubscriptionClicked`. Reading the position at tap time is right, because a row can move after it is bound, and the existing comment says as much. What the listener overlooks is that this property does not always hold an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current adapter position. That happens while a removed row is still animating out, and also between a `notifyDataSetChanged` call and the next layout pass. The row is still on screen in those moments and can still take a tap.

Two taps show the difference. With a row sitting at position 2, the listener calls `onSubscriptionClicked(2)` today and will keep doing so. With a row that has just been removed and is fading out, `bindingAdapterPosition` is -1, so today the listener calls `onSubscriptionClicked(-1)`; afterwards it makes no call at all. The adapter binds rows with `list[position]`, so whoever receives the callback probably indexes the same sort of list, and an index of -1 would throw there. I still have to check what the receiver does with the value, but the parameter is named `position`, and -1 is not a position in any list.

I considered two other sources for the number. Capturing the position during binding would always give a valid-looking index, but it goes stale as soon as rows above are inserted or removed, which is exactly what the present comment guards against. `layoutPosition` has a similar weakness: it reflects the last layout, so during a pending update it can point at a different subscription from the one tapped. Opening the wrong subscription is worse than ignoring a tap, so I keep `bindingAdapterPosition` and simply decline to report when there is none.

The check belongs in the holder and not in each receiver, since the holder is the one that knows about RecyclerView's sentinel value. I put it in a small private function, `reportClick`, which reads the property once into a local, so that the value tested is the value passed on. The callback's signature stays `(position: Int) -> Unit`, so the adapter needs no change. The one thing a receiver can notice is that -1 no longer arrives. The header comment currently promises that a tap anywhere on the row reports its position, without exception, so it has to mention the ignored case too.

A test should pin down both sides. A bound row laid out in a RecyclerView at position 2 should report 2 exactly once when clicked. A bound holder that is not attached to any RecyclerView has no adapter position, so clicking it should leave the callback uncalled; that is a simple way to reach the -1 case without timing an animation. A third case worth having is a row bound at 2 that moves to 1 after an earlier row is removed and laid out: it should report 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a subscription row from a SubscriptionDietCenter. It looks up its views in the item
  * layout, fills in the name, price and date range, and loads the package image center-cropped over
- * a placeholder. A tap anywhere on the row reports the row's position through the
- * onSubscriptionClicked callback.
+ * a placeholder. A tap anywhere on the row reports the row's current position through the
+ * onSubscriptionClicked callback. A tap on a row that has no position in the list at that moment,
+ * such as one that is being removed, is ignored.
  */
 package com.mitania.account_details.list
 
@@ -56,8 +57,21 @@
             tvToDate.text = item.endingDate
         }
 
-        // bindingAdapterPosition is read when the row is clicked, not when it is bound, so it
-        // follows later moves of the row in the list.
-        itemView.setOnClickListener { onSubscriptionClicked(bindingAdapterPosition) }
+        itemView.setOnClickListener { reportClick() }
+    }
+
+    /**
+     * Passes the row's position to onSubscriptionClicked. bindingAdapterPosition is read when the
+     * row is clicked, not when it is bound, so it follows later moves of the row in the list.
+     *
+     * It is NO_POSITION while a removed row is still animating out, or after the whole list was
+     * invalidated and before it is laid out again. No subscription can be matched to such a tap,
+     * so it is dropped.
+     */
+    private fun reportClick() {
+        val clickedPosition = bindingAdapterPosition
+        if (clickedPosition != RecyclerView.NO_POSITION) {
+            onSubscriptionClicked(clickedPosition)
+        }
     }
 }
